Every test in the market price suite starts and stops its own local HTTP server, and each setup tries again to install the JVM-wide https redirect, which after the first time only throws and catches an Error. Each request also re-encodes the same fixed JSON body. None of this differs between tests, only the status code does. The suite should start one server for the whole class, encode the response once and still let each test choose its status. Every test must start from a 200 answer, and every existing check must stay as strict as it is.

Today `serveMarketPrices` is a `@Before` method. For each of the three tests it builds the four-record JSON string, creates an `HttpServer` on port 0, starts it, publishes the new port through the static `port` field and calls `URL.setURLStreamHandlerFactory`. That call only succeeds once per JVM, so every later test pays for an `Error` being built, thrown and swallowed by the `alreadySet` catch. `@After` then stops the server. Inside the handler, `json.getBytes(StandardCharsets.UTF_8)` runs on every request, even though the body never changes. The only state that really varies per test is `status`.

The per-request work is the hot path of this suite. Every activity start fetches once, and the first test fetches again on refresh, so the handler runs several times per class. Creating a server binds a socket and spins up a dispatcher thread, and stopping it tears that down again, three times per class. All of it produces an identical server each time. The existing comment on `port` already explains that the factory has to read a static field because it outlives the test that installed it. A server per class fits that design better than a server per test.

I will make setup a `@BeforeClass` static method. `server` becomes a static field, and the response bytes go into a static `body` array encoded once before the server starts. The handler then only sends headers and writes that array. The `@After` stop becomes an `@AfterClass` static stop, still with `stop(0)`. The factory is then attempted once per class, so the swallowed `Error` happens at most once per class rather than once per test. The catch has to stay, because another class may have installed the factory already.

`status` must become static, because the handler no longer belongs to a test instance. It must also become volatile: the server's dispatcher thread reads it, while the test thread writes it, and nothing else orders those accesses. Once it is shared, a 500 left by `failedFetchSaysSo` would leak into whichever test runs next, and JUnit does not promise an order. So a small `@Before` method sets it back to 200. This also covers a test that fails halfway after changing it. `failedFetchSaysSo` still sets 500 before building the activity, so its first fetch is answered with 500 exactly as before.

I could instead keep the per-test server and just hoist the `getBytes` call out of the lambda. That would leave the socket and thread churn and the repeated factory attempt, which cost more than the encoding. I could also drop the static `port` and bake the port into the factory, but the factory may have been installed by an earlier class or an earlier sandbox load. Reading the volatile field keeps it pointing at whichever server is current, so that stays.

Take the three tests run in the order first, cap, failure. Today that means three servers on three ports, three factory attempts (one install and two caught `Error`s), and a fresh encode for each of the roughly three requests. With shared state it means one server on one port, one factory attempt, one encode, and `status` set to 200 before each test. In the failure test the handler reads 500 and replies with the same bytes and `body.length` as before. If the failure test runs first, the following `@Before` restores 200, so the first test still sees four rows with "Davangere" first and "Khanna" stored under key "3".

There is one behavioural edge. With the old per-test stop, a fetch from a previous test's activity still in flight would hit a closed port. Now it gets an answer from the shared server. All three waits in the suite poll until their fetch is done (the adapter has rows, the dialog is no longer showing, or a toast has appeared), so nothing should be pending at a test's end. A stray late reply would only reach an activity whose assertions are already finished. Robolectric probably runs `@BeforeClass` and `@AfterClass` inside the same sandbox as the tests, which the static `port` already relies on, but that is worth confirming on the first run.

No assertion changes. The JSON text, the record order, the rewriting of https to http on the local port and the `stop(0)` shutdown all stay as they are. I also need to fix the comments this makes false. The `port` comment talks about each later test's new port. The `status` comment needs the reset. The file header says "Setup" does the redirect, which now happens once per class. The imports swap `After` for `AfterClass` and add `BeforeClass`, and `Before` stays for the reset method.

@@ -1,7 +1,8 @@
 /*
  * Checks the market price screen against a local HTTP server that answers every request with the
- * same four price records from different states. Setup sends every https URL in the JVM to that
- * server through a URL stream handler factory. Java allows that factory to be set only once, so
+ * same four price records from different states. Class setup starts that server once for all tests
+ * and sends every https URL in the JVM to it through a URL stream handler factory; each test only
+ * chooses the status code. Java allows that factory to be set only once, so
  * its handler reads the current port from a static field. The first test checks row order, Kannada
  * names, the date text and the copy stored under markets/India/<hour>, then refreshes. The other
  * tests check the adapter's row cap and the error toast on a failed fetch.
@@ -16,8 +17,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketActivityTest {
     /**
-     * Static and volatile because the factory installed in the first setup outlives that test. It
-     * must see each later test's new port, possibly from another thread.
+     * Static and volatile because the factory installed in the first class setup outlives this
+     * class. It must see the port of whichever server is current, possibly from another thread.
      */
     private static volatile int port;
-    private HttpServer server;
+    /** One server for the whole class, started once rather than once per test. */
+    private static HttpServer server;
     /**
-     * Status the server answers with; a test changes it before starting the activity.
+     * Status the server answers with; reset to 200 before each test, and a test changes it before
+     * starting the activity. Volatile because the server's dispatcher thread reads it.
      */
-    private int status = 200;
+    private static volatile int status = 200;
+    /** The response body, encoded once; every request gets the same bytes. */
+    private static byte[] body;
 
     /**
      * Builds one record's JSON. Only the location and commodity vary; prices are fixed at min
@@ -59,17 +65,18 @@
     }
 
     /** The app asks the data.gov.in address over https; this sends those requests to the test's server. */
-    @Before
-    public void serveMarketPrices() throws Exception {
+    @BeforeClass
+    public static void serveMarketPrices() throws Exception {
         String json = "{\"updated_date\":\"2026-12-12T07:39:02Z\",\"records\":["
                 + record("Punjab", "Ludhiana", "Khanna", "Wheat") + ","
                 + record("Kerala", "Palakkad", "Palakkad", "Banana") + ","
                 + record("Karnataka", "Mysore", "Mysore", "Tomato") + ","
                 + record("Karnataka", "Davangere", "Davangere", "Onion") + "]}";
+        // Encoded once here instead of on every request.
+        body = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -91,8 +98,14 @@
         }
     }
 
-    @After
-    public void stop() {
+    /** Each test starts from a server that answers 200, whatever the previous test set. */
+    @Before
+    public void answerOk() {
+        status = 200;
+    }
+
+    @AfterClass
+    public static void stop() {
         // stop(0) closes the server at once without waiting for open exchanges.
         server.stop(0);
     }
